Saving the task list reports success even when nothing was saved. `saveList` replaces the account's assignments in one transaction. If any step throws, it rolls back and only prints the stack trace, yet the callback still gets code 0. The task screen cannot tell a committed save from one that left the old assignments in place, or from one that never reached the database.

The callback should report success only when the replacement really committed, and report a distinct failure code otherwise. A null list should still do nothing and call nothing.

Today `saveList` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `replaceAssignments`, which always returns null. `onPostExecute` then hands that null to `onSaveFinished`, which calls `listener.onTaskEvent(0, null)` without looking at it. The comment in `onSaveFinished` admits this: it "always reports code 0 with no data, even when the transaction was rolled back, because SQL errors are only logged". No path through the current lines can produce anything but 0. Whatever the presenter does after a save, it does it as though the save worked.

The cause is that the outcome of the transaction is never recorded. Inside `replaceAssignments` there are three ways to finish. The first is that everything runs and `dao.commit(dc)` is reached. The second is that a `SQLException` in the delete or in one of the `flush` calls lands in the inner catch, which calls `dao.rollBack(dc)`. The third is that something outside that inner try throws, such as `getDao`, `startThreadConnection` or the rollback itself. That exception ends up in the outer `catch (SQLException e1)`. All three fall through to `return null`, so the information is lost right where it is available.

I want the background step to produce a real answer: did the delete and all inserts commit or not? Then the main-thread step should turn that answer into a callback code. That means moving the task's result type from `Void` to `Boolean`, so `doInBackground` returns what `replaceAssignments` returns. `onPostExecute` receives it and `onSaveFinished` takes a plain boolean. The `Void[] param` argument of `replaceAssignments` was never used, so I drop it along the way rather than carry it into a method that now returns something meaningful.

Inside `replaceAssignments` I track a local `committed` flag. It starts false and is set true on the line right after `dao.commit(dc)`, and the method returns it. The question is what counts as success. If the delete or any `flush` throws, commit is never reached, the flag stays false, and the rollback runs as before. If `getDao` or `startThreadConnection` throws, the flag is also false and the outer catch logs as it does now. That case is a failure too: nothing was written.

The interesting case is a failure after the commit. Suppose restoring auto-commit or ending the thread connection throws. The nested finally still releases the connection, and the exception reaches the outer catch. The data is already committed by then, so calling that a failed save would be wrong. The presenter might re-sync or show an error for rows that are in fact stored. Setting the flag immediately after commit, rather than after the finally, makes this case report success. I document it on the method so nobody later moves the assignment "to the end" and breaks it.

For the codes I keep 0 as the success value. Any caller that checks for 0 today keeps working for every save that really succeeded. I add a negative failure code. Both are public constants on the DAO so callers can compare against names instead of bare numbers. The data argument stays null in both cases. I do not know the declared type of the second parameter of `TaskCallback.onTaskEvent`, and passing the exception object would tie callers to something they cannot rely on. The SQL errors stay logged with `printStackTrace` exactly as now. Only the reported code changes.

An alternative the code suggests is to call the listener directly from the catch blocks in `replaceAssignments`. Those run on the background thread, though. The current design deliberately reports from `onPostExecute` on the main thread, and the presenter probably touches the view in its callback. Passing a result through `doInBackground` keeps the thread contract intact.

Another option is a boolean field on the anonymous task instead of a return value. That works, but it duplicates what the `AsyncTask` result type already exists for. It also makes the cross-thread hand-off less obvious.

Edge cases follow. A null list still skips the task entirely and never calls the listener, so that sentence in the `saveList` doc stays true. I extend the doc to describe the two codes. An empty list still deletes the account's rows and commits, which yields success. That matches the existing comment that an empty list clears the assignments. In `onPostExecute` I read the boxed result with `Boolean.TRUE.equals(saved)`, so a null result cannot unbox into a crash and is treated as failure.

I am not changing what happens on a runtime exception such as a null element in the list. That would still escape `doInBackground`, as it does now, and is a separate concern.

A worked example: three assignments that all flush cleanly. Today the old rows are deleted, three are inserted and committed, and the listener gets `(0, null)`. With the change the same rows are written, `committed` becomes true, and the listener gets `(SAVE_SUCCEEDED, null)`, which is `(0, null)`. Nothing differs for a caller.

A second example: the same three, where the second `flush` throws a `SQLException`. This assumes `flush` in the base DAO propagates SQL errors, which the existing commit comment implies but which still has to be checked. Today the delete and first insert are rolled back, the trace is printed, and the listener still gets `(0, null)`. With the change the rollback and logging are identical, `committed` stays false, and the listener gets `(SAVE_FAILED, null)`, which is `(-1, null)`.

Other comments have to follow. The file header currently just says the method "reports to the callback on the main thread". It should say the report reflects whether the replacement committed. The comment above `dao.commit(dc)` should mention that reaching it marks the save as successful, and the `onSaveFinished` comment is rewritten because it becomes false. The presenter already passes a `TaskCallback` to `saveList` and will compile unchanged. Whether it reacts sensibly to a non-zero code is the caller's business and probably worth a look afterwards.

A test should pin down four cases. A successful replacement reports 0 and leaves exactly the given rows for the account. A forced `SQLException` during an insert reports the failure code and leaves the previous rows untouched. An empty list reports 0 and leaves no rows. A null list never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Stores the current account's assignments, reading them back sorted by degree. saveList replaces
  * every assignment the account has with the given list. It does this inside one transaction on an
- * AsyncTask background thread, then reports to the callback on the main thread.
+ * AsyncTask background thread, then reports to the callback on the main thread whether the
+ * replacement was committed (SAVE_SUCCEEDED) or not (SAVE_FAILED).
  */
 package com.sellarel.cloud.pregnancy.dao;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class AssignmentDao extends PregnancyBaseDao<Assignment> {
+
+	/**
+	 * Code passed to the saveList callback when the old assignments were deleted and every new
+	 * one was stored in a committed transaction.
+	 */
+	public static final int SAVE_SUCCEEDED = 0;
+
+	/**
+	 * Code passed to the saveList callback when the replacement did not commit: the transaction
+	 * was rolled back or could not be started, so the account's previous assignments remain.
+	 */
+	public static final int SAVE_FAILED = -1;
 
 	/**
 	 * The account is fixed when the DAO is created; later account switches do not change which
@@ -53,34 +66,41 @@
 	}
 
 	/**
-	 * A null list does nothing and never calls the listener.
+	 * A null list does nothing and never calls the listener. Otherwise the listener is called on
+	 * the main thread with SAVE_SUCCEEDED once the replacement is committed, or with SAVE_FAILED
+	 * if it is not. No data is passed in either case.
 	 */
 	public void saveList(final List<Assignment> assignments, final TaskCallback listener) {
 		if (assignments != null) {
 
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... voids) {
-					replaceAssignments(voids);
-					return null;
+				protected Boolean doInBackground(Void... voids) {
+					return replaceAssignments();
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					onSaveFinished(result);
+				protected void onPostExecute(Boolean saved) {
+					super.onPostExecute(saved);
+					onSaveFinished(Boolean.TRUE.equals(saved));
 				}
 
-				protected void onSaveFinished(Void param) {
+				protected void onSaveFinished(boolean saved) {
 					if (listener != null) {
-						// Always reports code 0 with no data, even when the transaction was rolled
-						// back, because SQL errors are only logged.
-						listener.onTaskEvent(0, null);
+						// Reports SAVE_SUCCEEDED only when the transaction committed, otherwise
+						// SAVE_FAILED. No data is passed; SQL errors are still only logged.
+						listener.onTaskEvent(saved ? SAVE_SUCCEEDED : SAVE_FAILED, null);
 					}
 
 				}
 
-				protected Void replaceAssignments(Void[] param) {
+				/**
+				 * Returns true once the delete and every insert have been committed. A failure
+				 * while restoring auto-commit or releasing the connection after that point does
+				 * not turn a committed save into a failed one.
+				 */
+				protected Boolean replaceAssignments() {
+					boolean committed = false;
 					try {
 						Dao dao = CloudDatabaseHelper.getInstance().getDao(Assignment.class);
 						DatabaseConnection dc=dao.startThreadConnection();
@@ -99,8 +119,10 @@
 								flush(assignments.get(i));
 							}
                             // Commit is reached only when every delete and flush succeeded; any
-                            // SQLException rolls back both the delete and the inserts.
+                            // SQLException rolls back both the delete and the inserts. Only a
+                            // completed commit marks the save as successful.
                             dao.commit(dc);
+                            committed = true;
 
 						}catch(SQLException e){
 							e.printStackTrace();
@@ -117,7 +139,7 @@
 					} catch (SQLException e1) {
 						e1.printStackTrace();
 					}
-					return null;
+					return committed;
 				}
 			}.execute();
 		}
